The viewport pane tests leave several behaviours unpinned. The per-axis offset setters are only called with values already in range. A drag is only tried toward higher offsets on a closed grid. No test covers a drag that overshoots below the first field, a drag on an open grid, or a drag too short to reach the next field. A regression in any of these would pass unnoticed. The suite should show that each axis clamps on its own in a closed grid and stays free in an open one, and that dragging settles on the nearest field in every such case.

The test class builds a pane over twenty empty regions laid out as five columns by four rows with GridPane constraints. It drives the pane through its fluent with-methods. Its three tests check the configuration overloads, clamping of the two-argument offset setter, and one drag. In that drag the press is at 60, 20 and the release at 0, 8 with cells of 22 by 12 points. It ends at offset 2, 1 after the x value of about 2.7 fields rounds to 3 and is clamped to 2.

That drag tells me a good deal about the pane, but it only ever moves one way. The offset grows from zero, and the only clamp it meets is the upper bound on x. A closed grid has a lower bound too: an offset of 0 on both axes. Nothing exercises it through a drag. A sign error or an off-by-one in the clamp for negative values would not show. An open grid is also only exercised through withViewportOffset in jumpy mode. Nothing checks that a drag on an open grid keeps its rounded result unclamped.

The per-axis setters have a similar gap. withViewportOffsetX and withViewportOffsetY appear once, with 1 and 2 on a 4 by 1 viewport over 5 by 4 fields. The limits there are 1 and 3, so both values are in range and nothing is clamped. If either setter bypassed the clamp that the two-argument form applies, the suite would still pass. An axis setter that touched the other axis would also pass.

So the missing feature is coverage: cases that pin each axis of the clamp on its own, in both directions, and the nearest-field rounding of a drag in three more situations. These are an overshoot below zero, an open grid, and a drag shorter than half a field. I keep every existing assertion as it stands and only add cases.

For the axis setters I add a test of its own rather than fold it into the configuration test. That test already covers many overloads, and a separate failure name says more. With fields of 20 by 10 and a gap of 2, and a 3 by 2 viewport over 5 by 4 fields, the closed limits are 2 and 2. Starting at 1, 1, the call withViewportOffsetX(7) should leave x at 2 and y at 1. Then withViewportOffsetY(-5) should give 2, 0. Finally withViewportOffsetX(-1) with withViewportOffsetY(9) should give 0, 2. Each step is checked with assertPlaced, so the layout of every field is compared as well as the stored offset. I set jumpy mode so the layout follows at once. The first test suggests a zero duration would do the same, but jumpy says the intent plainly.

The clamping test already switches to jumpy mode and an open grid and places the fields at 9, -3. Right after that I add the per-axis counterpart on the open grid. withViewportOffsetX(-2) followed by withViewportOffsetY(6) should place the fields at -2, 6, out of range on both axes and kept as given. This mirrors the closed case and sits where the open mode is already set up.

The drag cases each need a press, one drag and a release, and the existing test spells out its gesture as four fireEvent calls, with two drags. I add a small drag helper next to the mouse factory to fire exactly those three events. The original drag test keeps its explicit calls, because it also asserts in the middle of the drag, on the opacity and on the layout of column 0 at -33. The helper is only for cases where just the settled result matters. I do not add assertions on the layout mid-drag in the new cases. In the existing test that layout follows the pointer, but I cannot tell from the test alone whether it is clamped during an overshoot.

For the overshoot I start the pane at 1, 1 in a closed grid. I press at 10, 5 and drag and release at 60, 31. That is 50 points to the right and 26 down, so the fields follow the pointer toward lower offsets. In fields this is 50 / 22, about 2.27, and 26 / 12, about 2.17. That gives roughly -1.27 and -1.17, whose nearest fields are -1 and -1. The closed grid should clamp both to 0. I expect getViewportOffsetX and getViewportOffsetY to be 0, the fields placed at 0, 0, and the opacity back at 1.0 after the release, as the existing test shows after its release. Starting from 1, 1 rather than 0, 0 matters. From 0, 0 the clamped result would equal the start, and a pane that ignored the drag entirely would pass.

The open-grid drag repeats the original gesture from 60, 20 to 0, 8 on a pane with GridMode.OPEN. That is 60 / 22, about 2.73, and 12 / 12, exactly 1, so the nearest fields are 3 and 1. Where the closed grid turns the 3 into 2, the open grid should keep it. So the same input gives 2, 1 in the existing test and 3, 1 here, which ties the difference to the grid mode alone. A second drag on the same pane from 0, 0 to 50, 26 gives 3 - 2.27, about 0.73, and 1 - 2.17, about -1.17. Those round to 1 and -1, and with no clamp the fields end at 1, -1. This is the one case where a negative offset comes out of a drag, and it checks that the relative drag starts from the offset reached before.

The short drag starts at 1, 1 in a closed grid and moves from 60, 20 to 55, 17. That is 5 / 22, about 0.23 of a field, and 3 / 12, 0.25. The shown offset is about 1.23 by 1.25, both nearest to 1, so the fields should settle back at 1, 1. This guards against rounding that always goes away from the start, such as a ceiling in place of rounding to nearest. Such a bug would turn any tiny nudge into a one-field jump.

I avoid values that land exactly halfway between fields. With the 22 by 12 cells, -2.5 on either axis would depend on the tie-breaking rule of the pane's rounding, which I do not want to pin. Every fraction I chose is at least 0.17 away from a half. The header comment of the class lists what the tests check, and it becomes incomplete with these cases. I extend it to say that the per-axis setters clamp each axis on a closed grid, and that drags in either direction and on an open grid settle on the nearest field. No imports are needed: GridMode, MoveMode and MouseEvent are already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests the grid viewport pane on a 5 x 4 grid of empty regions. It checks that each overload of
- * the with-methods sets field size, viewport size and offset, that a closed grid clamps the offset
- * while a smooth move leaves the fields in place, and that a drag shifts the fields and settles on
- * the nearest field. Each body runs through FxThread.call on the JavaFX application thread, so a
+ * the with-methods sets field size, viewport size and offset, that a closed grid clamps the offset,
+ * each axis on its own through the per-axis setters, while an open grid keeps it as given, that a
+ * smooth move leaves the fields in place, and that a drag shifts the fields and settles on the
+ * nearest field, clamped on a closed grid in either direction and unclamped on an open one, going
+ * back to the start when shorter than half a field. Each body runs through FxThread.call on the
+ * JavaFX application thread, so a
  * failed assertion reaches the test wrapped in the task's exception.
  */
 package org.zalmerel.graphical.ext.gui;
@@ -62,6 +65,25 @@
 	}
 
 	@Test
+	void axisSettersClampEachAxisWhenClosed() throws Exception {
+		FxThread.call(() -> {
+			final GuiGridViewportPane thePane = grid().withFieldDimension(20, 10, 2).withViewportDimension(3, 2).withMoveMode(MoveMode.JUMPY);
+			// A 3 x 2 viewport over 5 x 4 fields allows offsets up to 2, 2; each setter clamps its
+			// own axis and leaves the other as it was.
+			thePane.withViewportOffset(1, 1).withViewportOffsetX(7);
+			assertEquals(2, thePane.getViewportOffsetX());
+			assertEquals(1, thePane.getViewportOffsetY());
+			assertPlaced(thePane, 2, 1);
+			thePane.withViewportOffsetY(-5);
+			assertEquals(0, thePane.getViewportOffsetY());
+			assertPlaced(thePane, 2, 0);
+			thePane.withViewportOffsetX(-1).withViewportOffsetY(9);
+			assertPlaced(thePane, 0, 2);
+			return null;
+		});
+	}
+
+	@Test
 	void movesClampedWhenClosedAtOnceWhenJumpy() throws Exception {
 		FxThread.call(() -> {
 			final GuiGridViewportPane thePane = grid().withFieldDimension(20, 10, 2).withViewportDimension(3, 2).withMoveViewportDurationMillis(500);
@@ -73,6 +95,9 @@
 			assertPlaced(thePane, 0, 0);
 			thePane.withMoveMode(MoveMode.JUMPY).withGridMode(GridMode.OPEN).withViewportOffset(9, -3);
 			assertPlaced(thePane, 9, -3);
+			// The per-axis setters are not clamped on an open grid either.
+			thePane.withViewportOffsetX(-2).withViewportOffsetY(6);
+			assertPlaced(thePane, -2, 6);
 			return null;
 		});
 	}
@@ -97,6 +122,48 @@
 		});
 	}
 
+	@Test
+	void dragPastTheStartClampsToTheFirstFieldWhenClosed() throws Exception {
+		FxThread.call(() -> {
+			final GuiGridViewportPane thePane = grid().withFieldDimension(20, 10, 2).withViewportDimension(3, 2).withDragOpacity(0.5).withMoveMode(MoveMode.JUMPY).withViewportOffset(1, 1);
+			// 50 points right and 26 down are 2.27 and 2.17 fields, showing about -1.27, -1.17;
+			// the nearest fields -1, -1 are clamped to 0, 0.
+			drag(thePane, 10, 5, 60, 31);
+			assertEquals(1.0, thePane.getOpacity());
+			assertEquals(0, thePane.getViewportOffsetX());
+			assertEquals(0, thePane.getViewportOffsetY());
+			assertPlaced(thePane, 0, 0);
+			return null;
+		});
+	}
+
+	@Test
+	void dragOnOpenGridKeepsTheNearestFieldUnclamped() throws Exception {
+		FxThread.call(() -> {
+			final GuiGridViewportPane thePane = grid().withFieldDimension(20, 10, 2).withViewportDimension(3, 2).withMoveMode(MoveMode.JUMPY).withGridMode(GridMode.OPEN);
+			// The same 60 points as when closed are 2.7 fields, the nearest being 3, now kept.
+			drag(thePane, 60, 20, 0, 8);
+			assertEquals(3, thePane.getViewportOffsetX());
+			assertPlaced(thePane, 3, 1);
+			// Dragging back 50 and 26 points shows about 0.73, -1.17, settling on 1, -1.
+			drag(thePane, 0, 0, 50, 26);
+			assertEquals(-1, thePane.getViewportOffsetY());
+			assertPlaced(thePane, 1, -1);
+			return null;
+		});
+	}
+
+	@Test
+	void dragShorterThanHalfAFieldReturnsToTheStart() throws Exception {
+		FxThread.call(() -> {
+			final GuiGridViewportPane thePane = grid().withFieldDimension(20, 10, 2).withViewportDimension(3, 2).withMoveMode(MoveMode.JUMPY).withViewportOffset(1, 1);
+			// 5 and 3 points are 0.23 and 0.25 fields, so the nearest fields stay 1, 1.
+			drag(thePane, 60, 20, 55, 17);
+			assertPlaced(thePane, 1, 1);
+			return null;
+		});
+	}
+
 	/** Returns a pane over a grid of 5 x 4 fields. */
 	private static GuiGridViewportPane grid() {
 		final GuiGridViewportPane thePane = new GuiGridViewportPane();
@@ -114,6 +181,13 @@
 		return new MouseEvent(aType, aX, aY, aX, aY, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null);
 	}
 
+	/** Presses at the first point, drags to the second and releases there. */
+	private static void drag(GuiGridViewportPane aPane, double aFromX, double aFromY, double aToX, double aToY) {
+		aPane.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, aFromX, aFromY));
+		aPane.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, aToX, aToY));
+		aPane.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, aToX, aToY));
+	}
+
 	private static void assertPlaced(GuiGridViewportPane aPane, int aOffsetX, int aOffsetY) {
 		for (Node e : aPane.getChildren()) {
 			// Expects each field at its column and row minus the offset, in cells of field size
